The Edit menu tests only prove that each command does the right thing to the one record it targets. They never check that the command leaves alone what it should not touch: the original of a copy, the appointment that was selected when a new task was made, the repeating series behind an exception, or records outside the selection. Every case also uses a single selected slot. Several edge cases are missing as well: a later instance of a series, a true 29 February, and a selection of two appointments. The tests should pin these down.

Each test in this class builds one or two records and dispatches a menu command, and all but the New Task test first draw the day view offscreen and select one slot. The assertions then look at the record that `pendingSelectedIndices` points to, or at the moved record. What they never check is the other side of each command. A copy that rewrote its original would pass `aCopyMovedInTheEditorIsTheOneLeftSelected`. A Make Exception that moved the series' own start would pass `makeExceptionKeepsTheInstancesTime`. An Advance command that moved only the first selected item would pass the advance test. These commands all work on "the selection", so whether they touch exactly the selection is the property most worth pinning down, and it is untested.

The helper `select(String description)` is the first obstacle. It draws the view, walks `displaySlots` until it finds an appointment slot whose record has the description, and stores a one-element `selectedIndices`. A multi-item selection can only be built by hand, as the empty-slot advance test does by splicing a second index into the array. I want `select` to take several descriptions, draw once, and select their slots in the order given. To do that I split the slot search out into its own method that returns the slot number. It still fails with "no slot for …" when nothing matches, and then returns -1 only to satisfy the compiler. Making the parameter varargs keeps every existing one-argument call compiling and behaving the same. The empty-slot test still reads `selectedIndices[0]` afterwards, which still holds Dentist's slot. I prefer this to a second `selectAll` helper, because two helpers that both draw and both search would drift apart.

The category test carries about thirty inline lines for opening the Select Category dialog, ticking Work, pressing OK, and then answering the two option panes of the rebuild. A second category test needs the same steps, so I move them into two helpers: one that runs Select Category and ticks only a given category ID, and one that runs `handleCategoryRebuild` and answers both panes. The existing comments move with the code, and every assertion stays inside the helpers: the dialog must open and each pane must appear. The existing test keeps its final check that Dentist's categories name only Work. The weekly repeat set-up in the Make Exception test is also needed twice, so it becomes a small helper that builds a one-bit weekday mask from a date.

For New Task, the existing test inserts a review but never selects anything, so it cannot show that an existing selection survives. The new case inserts Dentist on 16 December at 10:00, selects it, and runs New Task through the editor with the date 17 December and the text "Buy stamps". The pending selection must be the task, the database must hold two records, and Dentist must still read "Dentist" at "2030-12-16 10:00:00". I don't assert anything about the task's own dates, because the fields a task keeps its date in aren't used anywhere in these tests.

For copy, I sharpen the existing test. It now keeps the Dentist record that `insert` returns and, after the copy, asserts that the original is not the same object as the copy and still starts at "2030-12-16 10:00:00". A second copy case types a new description, "Dentist again", and moves the copy to 19 December. It expects two records in total, a copy that is not the same object as the original, and a copy start of "2030-12-19 10:00:00" because only a date is typed, the same reasoning the existing test uses. It also expects the original to keep both its description and its date. This catches an editor that writes the typed text back into the record it was copied from.

For Make Exception, the existing case uses the instance two weeks after the series starts on 2 December. The new case moves the filter to 30 December, which is 28 days after 2 December and so the same weekday. That day shows the fifth instance. The exception must start at "2030-12-30 17:00:00" and end at "2030-12-30 18:00:00", and it must carry the description "Piano". The series record must still start at "2030-12-02 17:00:00" and still have a repeat. The database must hold two records, the series and the exception. `select` already clears `cacheArray`, so moving the filter after setup is safe, as the leap-year test already relies on.

The yearly 29 February test covers only the year without a 29th. Its counterpart is a leap year. With the filter on 2028-02-29, the same series from 2024-02-29 09:00 must give an exception at "2028-02-29 09:00:00". Under the present tests, a rule that always fell back to the 28th would go unnoticed. The new case would catch it, because it would see "2028-02-28 09:00:00".

For Advance to Wednesday, the new case inserts Dentist at 10:00, Zumba at 14:00 and Yoga at 18:00, all on Monday 16 December. It selects Dentist and Zumba and runs the command. Today there is no test with two appointment slots selected, so a loop that stopped after the first item, or after the first slot it handled, would pass. Under the new case Dentist must be at "2030-12-18 10:00:00" and Zumba at "2030-12-18 14:00:00". Yoga, which is not selected, must stay at "2030-12-16 18:00:00". Yoga does not need a visible slot because it is never selected.

For categories, the new case inserts Dentist and Zumba and records Zumba's category names before anything happens. It also asserts that those names are not already "Work". Then it selects only Dentist, chooses Work and runs the rebuild. Afterwards Dentist must name Work and Zumba must name exactly what it named before. I compare against the captured string rather than a literal such as "Unfiled". How `getAllCategoryNames` spells the default category isn't pinned anywhere else here, and the point of the test is only that Zumba did not change. The rebuild matters here because it renumbers the tables, and a renumbering bug could leak Work onto records that never chose it.

This test copies the shipped `SystemPreferences.dat` into its own temporary folder, as the existing category test does. Each test gets a fresh `@TempDir`, so the copy does not collide. It also reads the tabbed-pane items again and asserts the read succeeds.

Setup already resets the cache, both selection arrays and the filter before every test. The new tests therefore need no extra cleanup, apart from moving the filter where the day under test differs from 16 December.

I also rely on one existing assumption: the `CALrec` objects returned by `insert` stay the live records after later inserts. The New Task test already depends on this when it reads `review.description` after the command. The new "unchanged" checks use the same reference pattern, so they test the record the command would actually have modified.

None of this changes a helper's observable behaviour for the current tests. `select` with one name selects the same slot as before. The category helpers perform the same steps in the same order with the same assertions, and the weekly helper builds the same mask. Every new case reuses the existing dispatch paths, dialogs and field names, and the display assumption in setup still skips all of them when headless.

@@ -112,8 +112,8 @@
 		return ReadWriteCalendar.calGetRecord(ReadWriteCalendar.insertRecordIntoCache(c));
 	}
 
-	/** Draws the day view, as the main window paints it, and selects the item's slot. */
-	private static void select(String description) {
+	/** Draws the day view, as the main window paints it, and selects the items' slots in the order given. */
+	private static void select(String... descriptions) {
 		// Clearing the cache first makes the draw pick up records inserted and filter changes made
 		// since setup.
 		FilterItemsForView.cacheArray = null;
@@ -121,17 +121,23 @@
 		Graphics2D g = image.createGraphics();
 		PimlicalViewCode.drawCurrentView(g, 1000, 700);
 		g.dispose();
-		// The first appointment slot whose instance leads to a record with this description is
-		// selected. It is reached through ixToInst and then instanceIndex, and selectedIndices
-		// holds slot numbers, not record indices.
+		// selectedIndices holds slot numbers, not record indices.
+		int[] slots = new int[descriptions.length];
+		for (int i = 0; i < descriptions.length; i++) slots[i] = slotOf(descriptions[i]);
+		PimlicalViewCode.selectedIndices = slots;
+	}
+
+	/**
+	 * The first appointment slot of the last draw whose instance leads to a record with this
+	 * description, reached through ixToInst and then instanceIndex.
+	 */
+	private static int slotOf(String description) {
 		for (int s = 0; s < PimlicalViewCode.displaySlots.length; s++) {
 			DisplaySlots slot = PimlicalViewCode.displaySlots[s];
-			if (slot.apptSlot && description.equals(ReadWriteCalendar.calGetRecord(FilterItemsForView.instanceArray[slot.ixToInst].instanceIndex).description)) {
-				PimlicalViewCode.selectedIndices = new int[] {s};
-				return;
-			}
+			if (slot.apptSlot && description.equals(ReadWriteCalendar.calGetRecord(FilterItemsForView.instanceArray[slot.ixToInst].instanceIndex).description)) return s;
 		}
 		fail("no slot for " + description);
+		return -1;
 	}
 
 	/**
@@ -182,89 +188,16 @@
 		return ReadWriteCalendar.calGetRecord(PimlicalViewCode.pendingSelectedIndices[0]);
 	}
 
-	@Test
-	void aNewTaskMovedInTheEditorIsTheOneLeftSelected() throws Exception {
-		CALrec review = insert("Late review", new DateType(2030, 12, 28, 10, 0, 0), 60);
-		commandThroughTheEditor("New Task", new DateType(2030, 12, 29), "Pay the rent");
-		assertEquals("Pay the rent", pendingSelection().description);
-		// Two records: the review and the new task, with the review left untouched.
-		assertEquals(2, ReadWriteCalendar.totalRecordsInDatabase);
-		assertEquals("Late review", review.description);
-		assertNull(review.floating);
-	}
-
-	@Test
-	void aCopyMovedInTheEditorIsTheOneLeftSelected() throws Exception {
-		insert("Dentist", new DateType(2030, 12, 16, 10, 0, 0), 60);
-		insert("Zumba", new DateType(2030, 12, 18, 10, 0, 0), 60);
-		select("Dentist");
-		// Null keeps the copied description; only the start date changes, and since only a date is
-		// typed the 10:00 time is kept.
-		commandThroughTheEditor("copy", new DateType(2030, 12, 20), null);
-		assertEquals(3, ReadWriteCalendar.totalRecordsInDatabase);
-		CALrec copy = pendingSelection();
-		assertEquals("Dentist", copy.description);
-		assertEquals("2030-12-20 10:00:00", copy.apptStartDateTime.dateTimeToStringNoPrefs());
-	}
-
-	@Test
-	void makeExceptionKeepsTheInstancesTime() {
+	/** A weekly repeat on the weekday of the given date, as a one-bit weekday mask. */
+	private static RepeatItem weeklyOn(DateType day) {
 		RepeatItem weekly = new RepeatItem();
 		weekly.repeatType = RepeatItem.REPEAT_WEEKLY;
-		// A one-bit weekday mask; the series starts two weeks before the filtered day on the same
-		// weekday, so that day shows an instance.
-		weekly.repeatDaysOfWeek = 1 << new DateType(2030, 12, 2).getDayOfWeek();
-		CALrec piano = insert("Piano", new DateType(2030, 12, 2, 17, 0, 0), 60, weekly);
-		select("Piano");
-		PimlicalView.dispatchPopupEventOnItem("Make Exception", false);
-		CALrec instance = pendingSelection();
-		// The exception is a separate non-repeating record, tied to the series by repeatParentUID,
-		// with the series' hours on the instance's day.
-		assertNull(instance.repeat);
-		assertTrue(CalendarRecord.UniqueIDsAreEqual(piano.uniqueID, instance.repeatParentUID));
-		assertEquals("2030-12-16 17:00:00", instance.apptStartDateTime.dateTimeToStringNoPrefs());
-		assertEquals("2030-12-16 18:00:00", instance.apptEndDateTime.dateTimeToStringNoPrefs());
-		assertTrue(instance.apptStartDateTime.timed);
-	}
-
-	@Test
-	void aYearlyRepeatFrom29FebruaryFallsOn28FebruaryInAYearWithoutOne() {
-		RepeatItem yearly = new RepeatItem();
-		yearly.repeatType = RepeatItem.REPEAT_YEARLY_BY_DATE;
-		insert("Leap birthday", new DateType(2024, 2, 29, 9, 0, 0), 60, yearly);
-		// The filter moves after setup; select clears the cache, so its draw uses the new day.
-		FilterItemsForView.currentFilter.startDateFilter = new DateType(2025, 2, 28);
-		FilterItemsForView.currentFilter.endDateFilter = new DateType(2025, 2, 28);
-		select("Leap birthday");
-		PimlicalView.dispatchPopupEventOnItem("Make Exception", false);
-		assertEquals("2025-02-28 09:00:00", pendingSelection().apptStartDateTime.dateTimeToStringNoPrefs());
-	}
-
-	@Test
-	void advanceToAWeekdayMovesTheItemWhenTheSelectionAlsoHoldsAnEmptySlot() {
-		CALrec dentist = insert("Dentist", new DateType(2030, 12, 16, 10, 0, 0), 60);
-		select("Dentist");
-		// Finds the first slot holding no appointment, to add to the selection beside Dentist's
-		// slot.
-		int empty = 0;
-		while (PimlicalViewCode.displaySlots[empty].apptSlot) empty++;
-		PimlicalViewCode.selectedIndices = new int[] {PimlicalViewCode.selectedIndices[0], empty};
-		// The command must pass over the empty slot and still move Dentist two days on, keeping
-		// 10:00.
-		assertDoesNotThrow(() -> PimlicalView.dispatchPopupEventOnItem("Advance to Wednesday", false));
-		assertEquals("2030-12-18 10:00:00", dentist.apptStartDateTime.dateTimeToStringNoPrefs());
-	}
-
-	@Test
-	void aCategoryChosenWithSelectCategorySurvivesTheRebuild() throws Exception {
-		// the dialog's OK writes the system settings: a new user's, as the install ships them
-		java.nio.file.Files.copy(Path.of("PimlicalFiles", "Pimlical", "SystemPreferences.dat"), folder.resolve("SystemPreferences.dat"));
-		assertTrue(ReadWriteCalendar.readTabbedPaneItems());
-		// work is the key into categoryIDArray, whose value for it indexes
-		// CategoryDialog.selectedCategories below.
-		int work = Category.getCategoryID("Work", -1);
-		CALrec dentist = insert("Dentist", new DateType(2030, 12, 16, 10, 0, 0), 60);
-		select("Dentist");
+		weekly.repeatDaysOfWeek = 1 << day.getDayOfWeek();
+		return weekly;
+	}
+
+	/** Runs Select Category on the event thread and ticks only the category with this ID before OK. */
+	private static void chooseCategory(int id) throws Exception {
 		SwingUtilities.invokeLater(() -> PimlicalView.dispatchPopupEventOnItem("Select Category", false));
 		CategoryDialog d = waitFor(() -> {
 			for (Window w : Window.getWindows()) if (w instanceof CategoryDialog && w.isShowing()) return (CategoryDialog) w;
@@ -273,14 +206,17 @@
 		assertNotNull(d, "the category dialog opens");
 		AbstractButton ok = (AbstractButton) member(d, "jButtonOK");
 		SwingUtilities.invokeAndWait(() -> {
-			// Entry 0 is cleared and Work's entry set before OK applies the choice to the selected
-			// record.
+			// Entry 0 is cleared and the chosen entry set before OK applies the choice to the
+			// selected record.
 			CategoryDialog.selectedCategories[0] = false;
-			CategoryDialog.selectedCategories[Category.categoryIDArray[work]] = true;
+			CategoryDialog.selectedCategories[Category.categoryIDArray[id]] = true;
 			ok.doClick();
 		});
 		SwingUtilities.invokeAndWait(() -> { });
-		// Special > Rebuild Category Tables, its question and its report answered with OK
+	}
+
+	/** Special > Rebuild Category Tables, its question and its report answered with OK. */
+	private static void rebuildCategoryTables() throws Exception {
 		SwingUtilities.invokeLater(CategoryDialog::handleCategoryRebuild);
 		// The rebuild shows two option panes in turn, its question and its report, and each is
 		// answered with OK.
@@ -294,7 +230,182 @@
 			SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 			SwingUtilities.invokeAndWait(() -> { });
 		}
+	}
+
+	@Test
+	void aNewTaskMovedInTheEditorIsTheOneLeftSelected() throws Exception {
+		CALrec review = insert("Late review", new DateType(2030, 12, 28, 10, 0, 0), 60);
+		commandThroughTheEditor("New Task", new DateType(2030, 12, 29), "Pay the rent");
+		assertEquals("Pay the rent", pendingSelection().description);
+		// Two records: the review and the new task, with the review left untouched.
+		assertEquals(2, ReadWriteCalendar.totalRecordsInDatabase);
+		assertEquals("Late review", review.description);
+		assertNull(review.floating);
+	}
+
+	@Test
+	void aNewTaskLeavesTheSelectedAppointmentAsItWas() throws Exception {
+		CALrec dentist = insert("Dentist", new DateType(2030, 12, 16, 10, 0, 0), 60);
+		select("Dentist");
+		commandThroughTheEditor("New Task", new DateType(2030, 12, 17), "Buy stamps");
+		assertEquals("Buy stamps", pendingSelection().description);
+		assertEquals(2, ReadWriteCalendar.totalRecordsInDatabase);
+		assertEquals("Dentist", dentist.description);
+		assertEquals("2030-12-16 10:00:00", dentist.apptStartDateTime.dateTimeToStringNoPrefs());
+	}
+
+	@Test
+	void aCopyMovedInTheEditorIsTheOneLeftSelected() throws Exception {
+		CALrec dentist = insert("Dentist", new DateType(2030, 12, 16, 10, 0, 0), 60);
+		insert("Zumba", new DateType(2030, 12, 18, 10, 0, 0), 60);
+		select("Dentist");
+		// Null keeps the copied description; only the start date changes, and since only a date is
+		// typed the 10:00 time is kept.
+		commandThroughTheEditor("copy", new DateType(2030, 12, 20), null);
+		assertEquals(3, ReadWriteCalendar.totalRecordsInDatabase);
+		CALrec copy = pendingSelection();
+		assertEquals("Dentist", copy.description);
+		assertEquals("2030-12-20 10:00:00", copy.apptStartDateTime.dateTimeToStringNoPrefs());
+		// The original stays where it was.
+		assertNotSame(dentist, copy);
+		assertEquals("2030-12-16 10:00:00", dentist.apptStartDateTime.dateTimeToStringNoPrefs());
+	}
+
+	@Test
+	void aCopyGivenANewDescriptionLeavesTheOriginalAsItWas() throws Exception {
+		CALrec dentist = insert("Dentist", new DateType(2030, 12, 16, 10, 0, 0), 60);
+		select("Dentist");
+		commandThroughTheEditor("copy", new DateType(2030, 12, 19), "Dentist again");
+		assertEquals(2, ReadWriteCalendar.totalRecordsInDatabase);
+		CALrec copy = pendingSelection();
+		assertNotSame(dentist, copy);
+		assertEquals("Dentist again", copy.description);
+		assertEquals("2030-12-19 10:00:00", copy.apptStartDateTime.dateTimeToStringNoPrefs());
+		// The text typed in the editor goes to the copy only.
+		assertEquals("Dentist", dentist.description);
+		assertEquals("2030-12-16 10:00:00", dentist.apptStartDateTime.dateTimeToStringNoPrefs());
+	}
+
+	@Test
+	void makeExceptionKeepsTheInstancesTime() {
+		// The series starts two weeks before the filtered day on the same weekday, so that day
+		// shows an instance.
+		CALrec piano = insert("Piano", new DateType(2030, 12, 2, 17, 0, 0), 60, weeklyOn(new DateType(2030, 12, 2)));
+		select("Piano");
+		PimlicalView.dispatchPopupEventOnItem("Make Exception", false);
+		CALrec instance = pendingSelection();
+		// The exception is a separate non-repeating record, tied to the series by repeatParentUID,
+		// with the series' hours on the instance's day.
+		assertNull(instance.repeat);
+		assertTrue(CalendarRecord.UniqueIDsAreEqual(piano.uniqueID, instance.repeatParentUID));
+		assertEquals("2030-12-16 17:00:00", instance.apptStartDateTime.dateTimeToStringNoPrefs());
+		assertEquals("2030-12-16 18:00:00", instance.apptEndDateTime.dateTimeToStringNoPrefs());
+		assertTrue(instance.apptStartDateTime.timed);
+	}
+
+	@Test
+	void makeExceptionOnALaterInstanceLeavesTheSeriesAsItWas() {
+		CALrec piano = insert("Piano", new DateType(2030, 12, 2, 17, 0, 0), 60, weeklyOn(new DateType(2030, 12, 2)));
+		// 30 December is four weeks after the series starts, on the same weekday.
+		FilterItemsForView.currentFilter.startDateFilter = new DateType(2030, 12, 30);
+		FilterItemsForView.currentFilter.endDateFilter = new DateType(2030, 12, 30);
+		select("Piano");
+		PimlicalView.dispatchPopupEventOnItem("Make Exception", false);
+		CALrec instance = pendingSelection();
+		assertNotSame(piano, instance);
+		assertEquals(2, ReadWriteCalendar.totalRecordsInDatabase);
+		assertEquals("Piano", instance.description);
+		assertEquals("2030-12-30 17:00:00", instance.apptStartDateTime.dateTimeToStringNoPrefs());
+		assertEquals("2030-12-30 18:00:00", instance.apptEndDateTime.dateTimeToStringNoPrefs());
+		// The series still repeats from its own first day.
+		assertNotNull(piano.repeat);
+		assertEquals("2030-12-02 17:00:00", piano.apptStartDateTime.dateTimeToStringNoPrefs());
+	}
+
+	@Test
+	void aYearlyRepeatFrom29FebruaryFallsOn28FebruaryInAYearWithoutOne() {
+		RepeatItem yearly = new RepeatItem();
+		yearly.repeatType = RepeatItem.REPEAT_YEARLY_BY_DATE;
+		insert("Leap birthday", new DateType(2024, 2, 29, 9, 0, 0), 60, yearly);
+		// The filter moves after setup; select clears the cache, so its draw uses the new day.
+		FilterItemsForView.currentFilter.startDateFilter = new DateType(2025, 2, 28);
+		FilterItemsForView.currentFilter.endDateFilter = new DateType(2025, 2, 28);
+		select("Leap birthday");
+		PimlicalView.dispatchPopupEventOnItem("Make Exception", false);
+		assertEquals("2025-02-28 09:00:00", pendingSelection().apptStartDateTime.dateTimeToStringNoPrefs());
+	}
+
+	@Test
+	void aYearlyRepeatFrom29FebruaryFallsOn29FebruaryInALeapYear() {
+		RepeatItem yearly = new RepeatItem();
+		yearly.repeatType = RepeatItem.REPEAT_YEARLY_BY_DATE;
+		insert("Leap birthday", new DateType(2024, 2, 29, 9, 0, 0), 60, yearly);
+		FilterItemsForView.currentFilter.startDateFilter = new DateType(2028, 2, 29);
+		FilterItemsForView.currentFilter.endDateFilter = new DateType(2028, 2, 29);
+		select("Leap birthday");
+		PimlicalView.dispatchPopupEventOnItem("Make Exception", false);
+		assertEquals("2028-02-29 09:00:00", pendingSelection().apptStartDateTime.dateTimeToStringNoPrefs());
+	}
+
+	@Test
+	void advanceToAWeekdayMovesTheItemWhenTheSelectionAlsoHoldsAnEmptySlot() {
+		CALrec dentist = insert("Dentist", new DateType(2030, 12, 16, 10, 0, 0), 60);
+		select("Dentist");
+		// Finds the first slot holding no appointment, to add to the selection beside Dentist's
+		// slot.
+		int empty = 0;
+		while (PimlicalViewCode.displaySlots[empty].apptSlot) empty++;
+		PimlicalViewCode.selectedIndices = new int[] {PimlicalViewCode.selectedIndices[0], empty};
+		// The command must pass over the empty slot and still move Dentist two days on, keeping
+		// 10:00.
+		assertDoesNotThrow(() -> PimlicalView.dispatchPopupEventOnItem("Advance to Wednesday", false));
+		assertEquals("2030-12-18 10:00:00", dentist.apptStartDateTime.dateTimeToStringNoPrefs());
+	}
+
+	@Test
+	void advanceToAWeekdayMovesEverySelectedItemAndNoOther() {
+		CALrec dentist = insert("Dentist", new DateType(2030, 12, 16, 10, 0, 0), 60);
+		CALrec zumba = insert("Zumba", new DateType(2030, 12, 16, 14, 0, 0), 60);
+		CALrec yoga = insert("Yoga", new DateType(2030, 12, 16, 18, 0, 0), 60);
+		select("Dentist", "Zumba");
+		PimlicalView.dispatchPopupEventOnItem("Advance to Wednesday", false);
+		// Both selected items move two days on, each keeping its time; Yoga was not selected.
+		assertEquals("2030-12-18 10:00:00", dentist.apptStartDateTime.dateTimeToStringNoPrefs());
+		assertEquals("2030-12-18 14:00:00", zumba.apptStartDateTime.dateTimeToStringNoPrefs());
+		assertEquals("2030-12-16 18:00:00", yoga.apptStartDateTime.dateTimeToStringNoPrefs());
+	}
+
+	@Test
+	void aCategoryChosenWithSelectCategorySurvivesTheRebuild() throws Exception {
+		// the dialog's OK writes the system settings: a new user's, as the install ships them
+		java.nio.file.Files.copy(Path.of("PimlicalFiles", "Pimlical", "SystemPreferences.dat"), folder.resolve("SystemPreferences.dat"));
+		assertTrue(ReadWriteCalendar.readTabbedPaneItems());
+		// work is the key into categoryIDArray, whose value for it indexes
+		// CategoryDialog.selectedCategories below.
+		int work = Category.getCategoryID("Work", -1);
+		CALrec dentist = insert("Dentist", new DateType(2030, 12, 16, 10, 0, 0), 60);
+		select("Dentist");
+		chooseCategory(work);
+		rebuildCategoryTables();
 		// After the rebuild the record's categories still name only Work.
 		assertEquals("Work", Category.getAllCategoryNames(dentist.categories));
 	}
+
+	@Test
+	void selectCategoryChangesOnlyTheSelectedRecord() throws Exception {
+		// the dialog's OK writes the system settings: a new user's, as the install ships them
+		java.nio.file.Files.copy(Path.of("PimlicalFiles", "Pimlical", "SystemPreferences.dat"), folder.resolve("SystemPreferences.dat"));
+		assertTrue(ReadWriteCalendar.readTabbedPaneItems());
+		int work = Category.getCategoryID("Work", -1);
+		CALrec dentist = insert("Dentist", new DateType(2030, 12, 16, 10, 0, 0), 60);
+		CALrec zumba = insert("Zumba", new DateType(2030, 12, 16, 14, 0, 0), 60);
+		String zumbaBefore = Category.getAllCategoryNames(zumba.categories);
+		assertNotEquals("Work", zumbaBefore);
+		select("Dentist");
+		chooseCategory(work);
+		rebuildCategoryTables();
+		// Only the selected record takes Work; the other names what it named before, rebuild and all.
+		assertEquals("Work", Category.getAllCategoryNames(dentist.categories));
+		assertEquals(zumbaBefore, Category.getAllCategoryNames(zumba.categories));
+	}
 }
